The appointment form can book the same appointment more than once. The submit button stays active while a booking is being sent, so a double tap or an impatient second tap posts a second appointment. Also, when the server confirms the booking but its reply has no reference number, the form shows a parse error and stays open, which invites the user to submit again. A form should send at most one booking at a time. A confirmed booking should always close the form, showing the reference number when one is given. Failed or rejected attempts should still be retryable.

Today the submit listener checks the six required fields and then calls `bookAppointment` with `enqueue`. Nothing records that a request is already out. The button stays enabled and the form stays editable. Every tap that passes validation starts another POST. The validation itself offers no protection, because a form that passed once still passes the second time. Two quick taps therefore produce two appointment requests with identical data, and the server most likely books both.

The second path to a duplicate is in the reply handling. When `success` equals "success", the code builds the toast from `jsonObject.getJSONArray("res").getJSONObject(0).getString("ref_no")` in a single expression. Any missing piece throws: no "res" key, an empty "res" array, or no "ref_no" in its first entry. The exception lands in the shared catch, which shows the exception message as a toast, and `finish()` is never reached. The comment above that line even states this outcome: the catch shows the error and the form stays open. The server has already booked the appointment at that point. The user sees an error, the filled form is still on screen, and the obvious reaction is to press submit again, which books a second time.

Take the reply [{"success":"success","res":[]}] as an example. Under the present lines, `getJSONObject(0)` on the empty "res" array throws a JSONException. The user gets its index-out-of-range message and an open form. Under the new lines, the same reply produces the toast "Appointment Booked" and the activity finishes. The reply [{"success":"success","res":[{"ref_no":"A12"}]}] gives "Appointment Booked, Ref No A12" and closes under both versions, so the normal case is unchanged.

For the in-flight state I add a field and a small private helper that sets the flag and disables `submit` together. That keeps the two from drifting apart. Disabling the button alone is not quite enough. A click that is already queued can still run the listener after `setEnabled(false)`, because `performClick` does not consult the enabled state. The listener therefore returns at once while the flag is set. The check comes before validation, so a stray second tap does not move focus or set errors on fields either.

The flag is raised only after validation succeeds and right before the request is built. A tap that fails validation must leave the form usable. It already returns early inside the loop and never reaches the raise.

Every path that leaves the form open lowers the flag and re-enables the button. That covers the non-"success" branch, the catch, and `onFailure`. In all three cases nothing was booked, or the outcome is unknown, and the user must be able to retry just as today. The success branch deliberately does not lower it. The activity is finishing, and keeping the button disabled during the short window before it disappears is exactly what prevents a last-moment duplicate.

For the reference number I switch to the optional accessors. These are `optJSONArray("res")`, `optJSONObject(0)` on that array, and `isNull` plus `optString` for "ref_no". Together they can no longer throw. If all of them yield a non-empty value, the toast keeps its current text with the number appended. Otherwise it says "Appointment Booked" without a number. I check `isNull` before `optString` because `optString` on a JSON null returns the literal text "null", and a toast reading "Ref No null" would be worse than no number. I also trim the value, so a blank reference falls back to the plain message.

I considered leaving the strict parse and only re-enabling the button in the catch. That would still show a confirmed booking as an error and invite a retry, so it fixes only half of the problem. I also considered clearing the fields after a failed parse. That loses user input and still hides the fact that the booking went through.

The catch still handles everything the strict parse of the outer reply can throw. That includes a body that is not an array, an empty outer array, or a first object without "success". Those remain errors with the form left open, which matches the comment above the parse. Only the success branch no longer reaches the catch for a missing reference.

Nothing about the request changes. The arguments, their order, the trimmed values, the "type_id" and "type" extras and the signed-in user's mobile all stay as they are, so the server contract is untouched. The static `pathologyModel` and its use in `onCreate` are untouched too. Callers such as DoctorDetail, HospitalDetail and DoctorsAdapter assign it before starting the screen and keep working. The back button still just calls `finish()`. A reply that arrives after the user has left still only shows a toast through the application context, so behaviour is the same there.

The file header describes the submit flow. It has to say that the button is held disabled until the reply arrives and that a success closes the form whether or not a reference number comes back. The comment over the success toast currently says the form stays open when the number is missing, so it is rewritten to describe the new fallback.

Several edge cases are worth naming. A network failure calls `onFailure`, which now re-enables the button before toasting, so the user can retry. A non-2xx response gives a null body, and Gson turns it into "null". Parsing that as an array throws into the catch, which re-enables the button. A server reply carrying a non-"success" value such as a validation message is shown verbatim as before and the button comes back. Rotation recreates the activity with a fresh, unset flag. The old callback would then act on the old instance's views, as any in-flight callback already does today.

A test should pin down several behaviours. A second click while the first call is pending must not invoke `bookAppointment` again. A success reply with an empty or missing "res" must finish the activity and toast "Appointment Booked". A success reply with a reference number must keep the existing toast text. After a non-success reply, a parse failure or `onFailure`, the submit button must be enabled again. A click with an empty required field must still set "Required" and leave the button enabled.

@@ -2,8 +2,10 @@
  * Appointment form for a doctor or a hospital. The heading comes from the static pathologyModel,
  * which DoctorDetail and HospitalDetail set before starting this screen. The "type_id" and "type"
  * extras name the target. Submit checks six required fields, posts the appointment with the
- * signed-in user's mobile and the form values, and on a "success" reply shows the reference number
- * and closes. Any other reply or error is shown as a toast and the form stays open.
+ * signed-in user's mobile and the form values, and keeps the button disabled until the reply
+ * arrives so one form never has two bookings in flight. On a "success" reply it shows the
+ * reference number when the server sends one and closes either way. Any other reply or error is
+ * shown as a toast, the button is enabled again and the form stays open.
  */
 package digi.coders.atmpharmacy.activity;
 
@@ -43,6 +45,7 @@
     TextView back, place_name;
     EditText name, mobile, email, dob, gender, date, time, reason;
     Button submit;
+    boolean bookingInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A booking from this form is already on its way; ignore further taps until it
+                // settles, including clicks queued before the button was disabled.
+                if (bookingInFlight) {
+                    return;
+                }
+
                 // Email and reason are optional; date and time are required. The first empty field
                 // in this order gets the error and focus, and no request is sent.
                 EditText[] required = {name, mobile, dob, gender, date, time};
@@ -83,6 +92,8 @@
                         return;
                     }
                 }
+
+                setBookingInFlight(true);
 
                 // type_id and type come from the caller, for example "Doctor" from DoctorDetail
                 // and "Hospital" from HospitalDetail; arguments must follow bookAppointment's
@@ -103,26 +114,46 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             String success = jsonObject.getString("success");
                             if (success.equals("success")) {
-                                // The reference number comes from the first "res" entry; if it is
-                                // missing, the catch shows the error and the form stays open.
-                                Toast.makeText(getApplicationContext(), "Appointment Booked, Ref No " + jsonObject.getJSONArray("res").getJSONObject(0).getString("ref_no"), Toast.LENGTH_SHORT).show();
+                                // The server has booked the appointment, so the form closes even
+                                // when the reference number in the first "res" entry is missing;
+                                // staying open would only invite a second booking. The button is
+                                // left disabled until the screen is gone.
+                                String refNo = "";
+                                JSONArray res = jsonObject.optJSONArray("res");
+                                JSONObject first = res == null ? null : res.optJSONObject(0);
+                                if (first != null && !first.isNull("ref_no")) {
+                                    refNo = first.optString("ref_no").trim();
+                                }
+                                Toast.makeText(getApplicationContext(), refNo.isEmpty() ? "Appointment Booked" : "Appointment Booked, Ref No " + refNo, Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
                                 // Any other "success" value is shown verbatim and the form stays
-                                // open.
+                                // open for another try.
+                                setBookingInFlight(false);
                                 Toast.makeText(getApplicationContext(), success, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            setBookingInFlight(false);
                             Toast.makeText(getApplicationContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
+                        setBookingInFlight(false);
                         Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Marks a booking request as sent or settled. While one is in flight the submit button is
+     * disabled and further taps are ignored, so the same appointment is not posted twice.
+     */
+    private void setBookingInFlight(boolean inFlight) {
+        bookingInFlight = inFlight;
+        submit.setEnabled(!inFlight);
+    }
 }
